The number list loads each row's flag image through an app-wide context, so image loads are not tied to the screen showing the list. If the user leaves the list while images are still downloading, the loads keep running and finish into views that are gone. Rows that scroll away also keep their bitmaps while they wait to be reused. Image loading should follow the list screen's lifecycle, and recycled rows should release their images.

In bindView, each row starts its image load with Glide.with(VerNumeros.appContext). Judging by its name, that is probably the application context. Glide ties a request to the lifecycle of whatever it is given. With the application context, the request manager never pauses or stops. Suppose the user opens the list, twenty rows start network loads, and the user backs out a second later. All twenty keep downloading and decoding, then deliver into ImageViews of a screen that no longer exists. Nothing here ever releases a row's image either. A row that scrolls off keeps its decoded bitmap in the recycled pool until it happens to be rebound.

The row's own view already knows which screen it belongs to. Glide.with(itemView) resolves the hosting activity or fragment from the view. The load is then paused, resumed and cancelled with that screen. In the back-out case, the twenty pending loads stop when the screen is destroyed instead of completing. I keep the "v3" ObjectKey signature and the model exactly as they are. Glide's cache key depends on those and not on which request manager issued the load, so images already cached still hit. The comment above the call currently says the load goes through VerNumeros.appContext rather than the item view's context. I rewrite it to describe the new choice and keep its warning about the signature.

For release, the adapter gets an onViewRecycled override. It calls super and hands MyViewHolder rows to a small unbind method that clears the image target. One option is to clear through Glide.with(itemView) as well, but that is risky. Recycling can happen while the screen is being torn down, and asking Glide for a destroyed activity's manager throws. Clearing through itemView.getContext().getApplicationContext() always yields a usable manager. Glide's clear also finds the request whichever manager started it, so nothing is missed. The instanceof check matches the existing cast in onBindViewHolder. Only MyViewHolder is ever created, so it always passes today. It simply keeps the override safe.

There are a few edge cases. A row that is recycled and then rebound gets a fresh load in bindView, so clearing first costs nothing visible. Clearing also cancels a load still in flight. A slow image can then no longer land on a row that has since been rebound to a different number. If getImagen() is null, the load behaves as it does today. VerNumeros.appContext stays where it is defined, and the click path is unaffected. Construction and setOnItemClickListener are unchanged, so the caller needs no change.

A test should check three things. Scrolling a long list leaves recycled rows with no drawable until they are rebound. Finishing the hosting screen during pending loads cancels them rather than completing into its views. A previously cached image still loads from the cache after this change.

@@ -56,6 +56,18 @@
         ((MyViewHolder) holder).bindView(position);
     }
 
+    /**
+     * Cancels the row's pending image load and drops its bitmap as soon as the row goes back to
+     * the pool, so a recycled row holds no image and a slow load cannot land on it later.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).unbind();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ListadoNumeros.size();
@@ -87,14 +99,24 @@
             cNumeros numeros=ListadoNumeros.get(position);
             numero.setText(numeros.getNumero());
 
-            // Loads through VerNumeros.appContext, not the item view's context. The "v3" signature is part
-            // of Glide's cache key; changing it makes previously cached images miss.
-            Glide.with(VerNumeros.appContext).load(numeros.getImagen())
+            // Loads through the item view so the request follows the lifecycle of the screen that
+            // shows the list and stops when it is destroyed. The "v3" signature is part of Glide's
+            // cache key; changing it makes previously cached images miss.
+            Glide.with(itemView).load(numeros.getImagen())
                     .signature(new ObjectKey("v3"))
                     .into(image);
 
             pais.setText(numeros.getPais());
             cSMS.setText(numeros.getcSMS());
+        }
+
+        /**
+         * Goes through the application context because a row may be recycled while its screen is
+         * being torn down, when a request manager for that screen can no longer be obtained.
+         * Clearing still reaches the request whichever manager started it.
+         */
+        void unbind(){
+            Glide.with(itemView.getContext().getApplicationContext()).clear(image);
         }
 
         @Override
